The FTP location proxy always lets the client library choose how data connections are opened, and that choice is active mode: the server connects back to us for every directory listing and every file sample. Behind NAT or a firewall those connections usually fail, so browsing and sampling break even though login succeeds. Users need a way to ask for passive mode, either when the proxy is created or later, including on a session that is already logged in. Active mode must stay the default so existing setups behave exactly as they do today.

The proxy builds a fresh `FTPClient` inside `login()`, connects to `getHost()`, checks the greeting with `FTPReply.isPositiveCompletion`, and sends the credentials, disconnecting and throwing if the login is refused. After that the client is used for two kinds of work. `getChildrenFor` calls `changeWorkingDirectory` and then `listFiles()`, and `getSampleForImpl` calls `retrieveFileStream` on the file's path. Both of those need a separate data connection besides the control connection that `login()` opened.

Nothing in the class ever says how that data connection should be opened, so it gets whatever a new `FTPClient` starts with, which in Commons Net is local active mode. The client sends a PORT command and waits for the server to connect back. That works on an open network and fails as soon as the machine running this code sits behind NAT or a firewall that blocks incoming connections. The failure shows up in an awkward place: `login()` reports success, and only later does `listFiles()` or `retrieveFileStream` hang or fail. `getDirectoriesFor`, `getFilesFor` and `getOneSampleLine` all go through those two paths, so the whole browse-and-sample flow stops working while the connection state still reports success.

Commons Net already does the hard part. `enterLocalPassiveMode()` makes the client send PASV and open the data connection itself, and `enterLocalActiveMode()` switches back. Both only change the client's local state; no command goes to the server until the next transfer. What is missing is a place in this proxy to hold the choice and a point where it is applied to the client.

I keep the choice in a private boolean `passiveMode` on the proxy, not only on the client, because `login()` throws away any previous client through `releaseClient()` and builds a new one. If the setting lived only on the client, every new login would lose it. The field defaults to false, so a proxy built the old way keeps active mode exactly as now. The application uses the no-argument constructor and then calls `connect()` and `login()`, and it gets the same behaviour as before.

There are two ways to set the flag, and together they cover both uses from the task. A second constructor taking the boolean fits the usual setup, where the mode is known when the proxy is created. It delegates to the existing constructor with `this()` so the `ftp` URI prefix is still set, then stores the flag. A `setPassiveMode` / `isPassiveMode` pair covers changing the mode later, including on a live session. I considered only the constructor, but a caller that finds listings failing after login could then only fix it by building a new proxy and logging in again, which is clumsy when the remedy is a purely local switch.

Applying the mode is one private helper, `applyDataConnectionMode()`. It returns quietly when `ftp` is null and otherwise calls `enterLocalPassiveMode()` or `enterLocalActiveMode()` according to the flag. Calling the active variant explicitly, rather than doing nothing when the flag is false, matters for the setter. A caller that turns passive mode on and then off on the same session has to end up in active mode again, and only an explicit call does that.

`login()` calls the helper once the credentials are accepted, right after the check on the boolean result of `ftp.login`. I put it there, not before `ftp.connect`, because the client is brand new at that point and the mode should only be set on a session that is actually established. In the failure branches the client is disconnected and an exception is thrown, so there is nothing to configure. The setter calls the same helper after storing the flag. When no client exists yet it only records the choice, and the next `login()` applies it.

I am deliberately not making the proxy reconnect or send anything to the server when the mode changes. The switch is local by nature, and the next `listFiles()` or `retrieveFileStream` call picks it up. That also means `setPassiveMode` cannot fail and needs no `LocationProxyException` in its signature, which keeps it easy to call from UI code. If `LocationProxy` carries general connection settings elsewhere, this one still probably belongs here, because the notion of an FTP data connection mode only exists for this proxy.

Some edge cases. Calling the setter on a proxy whose client has dropped its connection without `releaseClient` running just sets local state on that client. It is harmless and is superseded by the next login anyway. Calling `disconnect()` and then `login()` again goes through `releaseClient()`, a new client, and the helper, so the stored choice survives reconnection. `isConnected()` reads the client's own connection state and does not depend on the mode, so it is unaffected. The early return in `getChildrenFor` when `ftp` is null, and the "no live connection" path in `getSampleForImpl`, also do not touch the mode.

Here is a concrete case with today's code. A proxy built with `new FTPLocationProxy()`, logged in, and asked for `getDirectoriesFor("/pub")` runs `changeWorkingDirectory("/pub")` and then `listFiles()` in active mode, so the client issues PORT and waits for the server. The same calls after the change give exactly that, because `passiveMode` is false and the helper calls `enterLocalActiveMode()` on a client that was already active.

Now the new path. A proxy built with `new FTPLocationProxy(true)` and logged in runs `enterLocalPassiveMode()` as the last step of `login()`. The same `getDirectoriesFor("/pub")` then lists through PASV, with the client opening the data connection. The children are still joined as "/pub/x" and so on, because path handling does not change. A `getOneSampleLine` on one of those files likewise retrieves over a passive connection and still returns element 0 of the sample array.

The class comment currently describes the proxy only as wrapping Commons Net FTP access. I extend it with a sentence saying that data connections use active mode unless passive mode is requested. That way a reader looking for the reason behind failing listings finds the setting. The new field, constructor, accessors and helper each get a short Javadoc in the same two-space style the field and `releaseClient` use, and the comment at the call in `login()` explains why the mode is applied there.

A test should pin down four things. First, the default: `isPassiveMode()` is false for the no-argument constructor. Second, the constructor: it stores the flag. Third, the setter before login only records the choice and does not throw when there is no client. Fourth, and most important, after a successful login against a test server, a listing is made over the chosen kind of data connection. A mock or embedded FTP server that records whether it saw PASV or PORT would show that a passive proxy sends PASV after login, and that toggling the setter on a live session changes the next transfer's command without a new login.

Nothing else needs to change. `connect()` stays empty, `disconnect()` and `releaseClient()` keep their current handling of the client, and the transfer code in `getChildrenFor` and `getSampleForImpl` does not need to know about the mode, because it lives entirely in the client's state. Existing callers compile and behave as before.

@@ -13,6 +13,11 @@
 
 /**
  * A location proxy that wraps Commons Net FTP access.
+ * <p>
+ * Data connections for listings and file samples use active mode unless
+ * passive mode is requested, either at construction time or later through
+ * {@link #setPassiveMode(boolean)}. Passive mode is usually needed when this
+ * code runs behind NAT or a firewall that blocks incoming connections.
  */
 
 public class FTPLocationProxy extends LocationProxy
@@ -28,12 +33,32 @@
   private FTPClient ftp = null;
   
   /**
+   * Whether data connections are opened by the client (passive mode) rather
+   * than by the server (active mode). Kept here rather than only on the
+   * client because every login builds a new client.
+   */
+  private boolean passiveMode = false;
+  
+  /**
    * Create a Location proxy for connecting to FTP sites.
    */
   public FTPLocationProxy()
   {
     // Marks this proxy as serving locations whose URI scheme is ftp.
     super.setURIPrefix("ftp");
+  }
+  
+  /**
+   * Create a Location proxy for connecting to FTP sites, choosing how data
+   * connections are opened.
+   * @param passiveMode true to have the client open data connections to the
+   *   server (passive mode), false to have the server connect back (active
+   *   mode, the default).
+   */
+  public FTPLocationProxy(boolean passiveMode)
+  {
+    this();
+    this.passiveMode = passiveMode;
   }
   
 	/**
@@ -75,6 +100,9 @@
         ftp.disconnect();
         throw new LocationProxyException("");
       }
+      // Each login builds a new client, which starts in active mode, so the
+      // chosen mode is applied once the session is established.
+      applyDataConnectionMode();
     }
     catch (SocketException e)
     {
@@ -108,6 +136,28 @@
     {
       throw new LocationProxyException("", e);
     }
+  }
+
+  /**
+   * Choose whether data connections for listings and samples are opened by
+   * the client (passive mode) or by the server (active mode). If a client is
+   * already logged in, the new mode takes effect for its next listing or
+   * retrieval; otherwise it is applied at the next login().
+   * @param passiveMode true for passive mode, false for active mode.
+   */
+  public void setPassiveMode(boolean passiveMode)
+  {
+    this.passiveMode = passiveMode;
+    applyDataConnectionMode();
+  }
+  
+  /**
+   * @return true if data connections are opened in passive mode, false if
+   *   they are opened in active mode.
+   */
+  public boolean isPassiveMode()
+  {
+    return passiveMode;
   }
 
 	/**
@@ -329,6 +379,29 @@
       ftp = null;
     }
   }
+  
+  /**
+   * Put the current client's data connections into the mode chosen by
+   * passiveMode. This only changes the client's local state; nothing is sent
+   * to the server until the next listing or retrieval opens a data
+   * connection. Does nothing when there is no client.
+   */
+  private void applyDataConnectionMode()
+  {
+    if(ftp == null)
+    {
+      return;
+    }
+    
+    if(passiveMode)
+    {
+      ftp.enterLocalPassiveMode();
+    }
+    else
+    {
+      ftp.enterLocalActiveMode();
+    }
+  }
 
 	/**
 	 * @see LocationProxy#isConnected()
